The success snackbar is hard to read. Its "OK" action is drawn in white on a pure green bar, while the message on that same bar is black. The action that lets users close the bar early is nearly invisible, and it looks inconsistent next to the message.

The failure bar looks fine and must stay exactly as it is.

Each bar's action colour should be chosen together with its background, so a new bar style cannot repeat this. Callers still receive an unshown, LENGTH_LONG Snackbar with a working OK action.

Today both `showSuccessSnackBar` and `showFailedSnackBar` begin the same way. They make a LENGTH_LONG Snackbar and immediately call `setActionTextColor(Color.WHITE)`. Only after that does each method pick its own background and message colour. The action colour is fixed before the method has decided what the bar will look like, and nothing ties the two choices together.

On the failure bar this happens to work: white on `Color.RED` reads well. On the success bar it does not. The background is `Color.GREEN`, which is the fully saturated 0xFF00FF00, and white text on it has very little contrast. The method already admits this, because it sets the message text to `Color.BLACK` on the same bar. So with a message like "Saved", the user sees a black "Saved" and a white "OK" that almost disappears into the green. That "OK" is the one control the comment says exists to close the bar before LENGTH_LONG runs out.

The smallest fix is to change the one `setActionTextColor` argument in the success method to black. That repairs today's bar, but it leaves the real cause in place. The two methods are copies of each other, and the action colour stays a fixed first line that anyone adding a new style will copy again. I would rather move the shared construction into one private builder. It takes the background colour, the message colour and the action colour together, so no style can be defined without saying what its action looks like. The two public methods then shrink to a single call each, with their colours stated side by side.

I considered making the action simply reuse the message colour and dropping the separate parameter. That would also fix the success bar, but it would turn the failure bar's "OK" from white to orange (#FFA500). That is a visible change nobody asked for, and orange on red is weaker than white on red. So the action colour stays its own argument. The failure bar passes exactly what it uses now: red background, #FFA500 message, white action. Its appearance is unchanged.

The builder keeps everything else as it is today:
- the `Snackbar.make` call with LENGTH_LONG;
- the "OK" label and its listener that calls `dismiss()`;
- the `null != snackbarView` check before styling;
- the lookup of `R.id.snackbar_text` through the same R class and the cast to TextView;
- returning the bar without showing it.

The Javadoc about the caller having to call `show()` sits on the success method today, but it is true of both. I keep it there and put a matching explanation on the builder, including why the colours travel together. The existing comment about the OK action letting the user close the bar early moves with the `setAction` call, so it stays accurate.

The public method names and signatures do not change. The builder is private, so nothing outside the enum can depend on it. The return type of both public methods stays Snackbar, and `getLongToast` is untouched, so existing callers compile and behave as before. The one visible difference is that the success bar's action text becomes black.

Two examples show the effect. For `showSuccessSnackBar(view, "Saved")`, today's bar has background 0xFF00FF00, message 0xFF000000 and action 0xFFFFFFFF. Afterwards the background and message are the same, and the action becomes 0xFF000000. For `showFailedSnackBar(view, "Failed")`, the bar has background 0xFFFF0000, message `Color.parseColor("#FFA500")` and action 0xFFFFFFFF, both before and after.

A test on the returned Snackbar should check several things. The view's background colour must be green for success and red for failure. The `snackbar_text` view must be black and orange respectively. The action button must be black on the success bar and white on the failure bar. The duration must be LENGTH_LONG for both. Clicking the action must dismiss the bar, and neither method may show the bar itself.

@@ -19,9 +19,23 @@
      * Only builds and styles the bar; the caller must call show() on the returned Snackbar.
      */
     public Snackbar showSuccessSnackBar(View view, String message) {
+        // White is unreadable on this green, so the OK action is black like the message.
+        return buildSnackBar(view, message, Color.GREEN, Color.BLACK, Color.BLACK);
+    }
+
+    public Snackbar showFailedSnackBar(View view, String message) {
+        return buildSnackBar(view, message, Color.RED, Color.parseColor("#FFA500"), Color.WHITE);
+    }
+
+    /**
+     * Builds an unshown LENGTH_LONG bar with an OK action. The background, message and action
+     * colours are always given together so the action stays readable on the bar it sits on.
+     */
+    private Snackbar buildSnackBar(View view, String message, int backgroundColor, int textColor,
+                                   int actionTextColor) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         // Set an action on it, and a handler
-        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setActionTextColor(actionTextColor);
         // The OK action lets the user close the bar before LENGTH_LONG elapses.
         snackbar.setAction("OK", new View.OnClickListener() {
             @Override
@@ -32,29 +46,9 @@
 
         View snackbarView = snackbar.getView();
         if (null != snackbarView) {
-            snackbarView.setBackgroundColor(Color.GREEN);
+            snackbarView.setBackgroundColor(backgroundColor);
             TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.BLACK);
-        }
-        return snackbar;
-    }
-
-    public Snackbar showFailedSnackBar(View view, String message) {
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        // Set an action on it, and a handler
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction("OK", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
-
-        View snackbarView = snackbar.getView();
-        if (null != snackbarView) {
-            snackbarView.setBackgroundColor(Color.RED);
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.parseColor("#FFA500"));
+            textView.setTextColor(textColor);
         }
         return snackbar;
     }
